The best-score leaderboard code in MainActivity repeats itself. The board's id is looked up from resources in three separate methods, and the call that submits the current best is spelled out twice. loadRanks fills two parallel scratch arrays and then copies them field by field into the three row texts and three arrows, so the row rules are hard to follow and hard to test.

Each of those steps should be written once. The rows, arrows, highlight and rank the result screen shows must stay exactly as they are today, including the case where the player's name is in no row.

Three methods deal with the best-score board. onRallyMilestone submits the best when the player is signed in and the best is above zero. submitRecord clears recordPending, submits the best and then calls loadRanks. loadRanks asks for the player-centred slice of the board. The first two each write out `gamesClient.submitScore(getString(R.string.leaderboard_best_score), GameSave.leaderboardBest)` in full, and loadRanks repeats the same `getString(R.string.leaderboard_best_score)` for its query. Because the board id appears three times, nothing in the code ties the submit path to the read path. Someone could move the milestone to another board and forget the others.

loadRanks is the bigger problem. It builds `text` and `arrows` as three-slot arrays. In one loop it formats every row's text, and whenever a row's name equals PLAYER_NAME it records that index in `own` and sets `rank`. It returns early if `own` is still -1. Otherwise it writes -1 into the slot above `own` and -2 into the slot below (the second only when that slot is inside the list), then copies `text[0..2]` into rowTop, rowMiddle and rowBottom and `arrows[0..2]` into arrowTop, arrowMiddle and arrowBottom. After that it sets highlightRow to `1 - own` and showRanks to 1. The arrays exist only so six copies can run at the end, and the arrow rule is split between the `if` guards and the copies.

My plan is to name the two leaderboard steps once. `leaderboardId()` returns the resource string, and `submitBest()` submits GameSave.leaderboardBest to that id. onRallyMilestone keeps its `isSignedIn() && GameSave.leaderboardBest > 0` guard and calls `submitBest()`. submitRecord keeps its order: clear the flag, submit, load ranks. The loadPlayerCenteredScores call takes `leaderboardId()` and keeps the time window and the count of 3 unchanged. These stay instance methods because getString and gamesClient belong to the activity.

For loadRanks I want three small pure helpers, each answering one question. `ownRow(rows)` gives the index of the player's row, or -1. `rowText(rows, i)` gives the formatted text of row i, or "" when the list is shorter. `arrowFor(i, own, count)` gives the arrow code of row i. With these, loadRanks finds `own`, returns if it is negative, sets `rank` from that row, and assigns each field straight from a helper call. The scratch arrays go away. The helpers use nothing but their arguments and PLAYER_NAME, so they can be static and package-private, and a test can call them without an activity.

I looked at a lighter alternative: keep the arrays and move only the six copies into a method that takes them. That hides the copying but keeps the split arrow rule, and it still formats every row inside the ownership loop. Another option is to keep one loop and build the texts, arrows and `own` together. But the arrow of a row depends on `own`, which is only known once the loop ends, so a single pass needs either the arrays or a second pass. Working per row from `own` is the simplest form, and it reads the way the field comment above describes it: an arrow of -1 marks the row above the player, -2 the row below.

The details I must keep are these. First, which row counts as the player's. The current loop overwrites `own` and `rank` on every match, so the last matching row wins. `ownRow` must also scan forward and keep the last match rather than stopping at the first. Then `rank = "" + rows.get(own).rank` gives the same value as today. Second, the early return. Today, when nothing matches, neither the row fields nor `rank` are touched, because `rank` is assigned only on a match and the fields only after the return. In the new form `rank` is set after the return, so the no-match case still leaves every field alone. I keep the existing comment about this, moved to the return.

Third, the arrows. Today slot `own - 1` gets -1 only when `own > 0`. That is the same as saying row `i` gets -1 when `i == own - 1`, because when `own` is 0 no row index is -1. Slot `own + 1` gets -2 only when `own + 1 < rows.size()`, so `arrowFor` returns -2 for `i == own + 1 && i < count`. Every other row gets 0, as the zeroed array gives it today. The worked example in the existing comment (own 1 marks rows 0 and 2, own 0 marks only row 1) still holds, so I move it to `arrowFor`.

Fourth, the texts. The format `row.rank + ". " + row.playerName + "  " + row.score`, with two spaces before the score, stays character for character in `rowText`. The rule "with fewer than three rows the remaining texts stay empty" becomes the `i >= rows.size()` branch that returns "". The comment about highlightRow mapping 0, 1, 2 to 1, 0, -1 stays beside the unchanged `highlightRow = 1 - own`.

A first example: the board returns (4, "A", 90), (5, "YOU", 80), (6, "B", 70). Today `own` is 1 and `rank` is "5". The texts are "4. A  90", "5. YOU  80" and "6. B  70". The arrows are -1, 0 and -2, highlightRow is 0 and showRanks is 1. With the helpers, `ownRow` returns 1, the three `rowText` calls give the same strings, and `arrowFor(0, 1, 3)` is -1, `arrowFor(1, 1, 3)` is 0 and `arrowFor(2, 1, 3)` is -2. highlightRow is again `1 - 1 = 0`.

A second example: the board returns only (1, "A", 99) and (2, "YOU", 50). Today `own` is 1, `text[2]` stays "", `arrows[0]` becomes -1, and `arrows[2]` stays 0 because `own + 1 < 2` is false. In the new form `rowText(rows, 2)` returns "", and `arrowFor(2, 1, 2)` fails `2 < 2` and returns 0. So rowBottom is "" and arrowBottom is 0 in both, and highlightRow is 0. If neither row were "YOU", both versions would return before touching anything.

There is one edge where the two forms differ. If the list ever held more than three entries, the current loop would index `text[3]` and throw. The new form reads only indexes 0 to 2 for texts and arrows. The query asks for three entries, so the list probably never holds more. I don't rely on the difference and don't mention it to callers.

Nothing outside these methods changes. GameScreen draws `MainActivity.instance.rowTop`, and the fields keep their names, types and values. submitRecord and showLeaderboard call `loadRanks()` as before. onNewRecord, showLeaderboard and showGameServices are untouched, and the board's resource id is the same string, now read in one place.

A test should call `ownRow`, `rowText` and `arrowFor` directly. It should cover: the player at each of the three positions, a two-row list with the player last, an empty list, a list with no matching name (where `ownRow` must be -1), and a list where the name appears twice (where `ownRow` must return the later index). Through the activity, a test should check that a no-match result leaves rowTop, arrowTop, highlightRow and `rank` exactly as they were before the call.

@@ -157,7 +157,7 @@
 	public void onRallyMilestone() {
 		// A best of zero is never submitted.
 		if (isSignedIn() && GameSave.leaderboardBest > 0)
-			gamesClient.submitScore(getString(R.string.leaderboard_best_score), GameSave.leaderboardBest);
+			submitBest();
 	}
 
 	public void onExitGame() {
@@ -166,8 +166,17 @@
 
 	void submitRecord() {
 		recordPending = false;
-		gamesClient.submitScore(getString(R.string.leaderboard_best_score), GameSave.leaderboardBest);
+		submitBest();
 		loadRanks();
+	}
+
+	// The best-score board, the one every submission and the rows go to.
+	String leaderboardId() {
+		return getString(R.string.leaderboard_best_score);
+	}
+
+	void submitBest() {
+		gamesClient.submitScore(leaderboardId(), GameSave.leaderboardBest);
 	}
 
 	/**
@@ -178,38 +187,49 @@
 		// One day in milliseconds, or seven when rallyBonus is 1: 7 * 24 * 60 * 60 * 1000 =
 		// 604800000.
 		long span = (GameSave.rallyBonus == 1 ? 7 : 1) * 24 * 60 * 60 * 1000L;
-		List<GamesClient.ScoreEntry> rows = gamesClient.loadPlayerCenteredScores(getString(R.string.leaderboard_best_score),
+		List<GamesClient.ScoreEntry> rows = gamesClient.loadPlayerCenteredScores(leaderboardId(),
 				System.currentTimeMillis() - span, 3);
-		String[] text = { "", "", "" };
-		int[] arrows = { 0, 0, 0 };
-		// Stays -1 when this device's name is in none of the rows; the early return then leaves
-		// the shown rows and rank as they were.
-		int own = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			GamesClient.ScoreEntry row = rows.get(i);
-			// With fewer than three rows the remaining texts stay empty.
-			text[i] = row.rank + ". " + row.playerName + "  " + row.score;
-			if (row.playerName.equals(PLAYER_NAME)) {
-				own = i;
-				rank = "" + row.rank;
-			}
-		}
+		int own = ownRow(rows);
+		// When this device's name is in none of the rows, the early return leaves the shown rows
+		// and rank as they were.
 		if (own < 0)
 			return;
-		// Example: own 1 gives row 0 the arrow -1 and row 2 the arrow -2; own 0 marks only row 1.
-		if (own > 0)
-			arrows[own - 1] = -1;
-		if (own + 1 < rows.size())
-			arrows[own + 1] = -2;
-		rowTop = text[0];
-		rowMiddle = text[1];
-		rowBottom = text[2];
-		arrowTop = arrows[0];
-		arrowMiddle = arrows[1];
-		arrowBottom = arrows[2];
+		rank = "" + rows.get(own).rank;
+		rowTop = rowText(rows, 0);
+		rowMiddle = rowText(rows, 1);
+		rowBottom = rowText(rows, 2);
+		arrowTop = arrowFor(0, own, rows.size());
+		arrowMiddle = arrowFor(1, own, rows.size());
+		arrowBottom = arrowFor(2, own, rows.size());
 		// Maps index 0, 1, 2 to 1, 0, -1, the top, middle and bottom codes of highlightRow.
 		highlightRow = 1 - own;
 		showRanks = 1;
+	}
+
+	// The index of the last row under this device's name, or -1 when none of them is.
+	static int ownRow(List<GamesClient.ScoreEntry> rows) {
+		int own = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).playerName.equals(PLAYER_NAME))
+				own = i;
+		return own;
+	}
+
+	// With fewer rows than the index the text stays empty.
+	static String rowText(List<GamesClient.ScoreEntry> rows, int i) {
+		if (i >= rows.size())
+			return "";
+		GamesClient.ScoreEntry row = rows.get(i);
+		return row.rank + ". " + row.playerName + "  " + row.score;
+	}
+
+	// Example: own 1 gives row 0 the arrow -1 and row 2 the arrow -2; own 0 marks only row 1.
+	static int arrowFor(int i, int own, int count) {
+		if (i == own - 1)
+			return -1;
+		if (i == own + 1 && i < count)
+			return -2;
+		return 0;
 	}
 
 	void signIn() {
